Merging audio and video ignores cancellation. If the calling coroutine is cancelled during a merge, the calling thread stays blocked until FFmpeg finishes, and the finished file is left on disk with nobody holding its path. A failed merge can also leave a partial output file behind. Cancelling the caller should stop the FFmpeg work promptly without tying up its thread, and no output should remain unless the caller receives its path. Results and error messages stay as they are.

`mergeAudioVideo` is a suspend function built on `suspendCancellableCoroutine`, but inside that block it calls `FFmpegKit.execute(command)`, which runs the whole session synchronously. The block therefore does not return until FFmpeg is done, so the coroutine never actually suspends while the work is running. The thread is held for the full duration, and nothing connects the cancellation of `continuation` to the FFmpeg session. The success branch passes `null` as the second argument of `continuation.resume`, so if the caller is already cancelled the path is dropped and the file stays on disk. The "canceled" and failure branches resume with an exception but never touch `outputFile`, so whatever FFmpeg wrote before it stopped stays there too.

Moving the blocking call to another dispatcher with `withContext` would free the calling thread, but a cancelled caller would still wait for FFmpeg, because a blocking native call does not react to coroutine cancellation. FFmpegKit already offers what is needed: `executeAsync` starts the session and returns it at once, and `FFmpegKit.cancel` takes a session id. I can move the existing return code handling into the completion callback and register `invokeOnCancellation` with the id of the returned session. Cancelling by id matters, because the variant without an argument would stop every running session, including ones that belong to other code.

Take a merge that needs six seconds, whose caller is cancelled after two. Today the thread stays blocked for the remaining four seconds, the success branch runs, and the MP4 remains with its path discarded. With the asynchronous session, the thread is free from the start and cancellation requests a stop at the two second mark. The callback then finds a cancel return code and deletes `outputFile`. Its `resumeWithException` has no effect at that point, since the continuation is already cancelled. For a session that ends in state `COMPLETED` with return code 1 and a null stack trace, the exception text is "Command failed with state COMPLETED and rc 1.null" both before and after; the difference is that the output file is deleted first.

Two races need care. The caller can be cancelled before `invokeOnCancellation` is registered, but in that case the handler is invoked immediately, so the session is still asked to stop. The session can also succeed just before the cancel request reaches it, or the caller can be cancelled after the resume but before it receives the value. For both, I pass a lambda to `continuation.resume` that deletes `outputFile`; coroutines call it when the value cannot be delivered. A caller that does receive the path never triggers that deletion.

The surrounding `runCatching` keeps its role for anything thrown while the session is being set up, including by `executeAsync` itself. The callback runs later on an FFmpegKit thread, outside `runCatching`, so it has to resume the continuation in each of its three branches, which it does. `RoomPhotoHelper` calls the function twice and uses the returned string; the signature and the returned absolute path do not change, so both calls keep working. The resumed coroutine continues on its own dispatcher, so the callback thread does not leak into callers.

A test on a device should start a merge long enough to interrupt, cancel the job, and check that the session ends in a cancelled state and that the output file is gone once the callback has run. A second test should use an unreadable audio input and check that the failure message keeps its format and that no output remains. A third should confirm that a normal merge returns the path of an existing file. The cancellation test must wait for the session to finish before looking at the disk, because the deletion happens in the callback and not in the cancelling thread.

@@ -1,7 +1,8 @@
 /*
  * Muxes a recorded video with a separate audio file into a new MP4 using FFmpegKit, exposed as a
  * suspend call. The video path gets the room-photo video extension appended, the output file is
- * named by the current time, and the coroutine resumes with the output path or with an exception.
+ * named by the current time, and the coroutine resumes with the output path or with an exception
+ * once the asynchronous FFmpeg session ends.
  */
 package app.media
 
@@ -16,6 +17,10 @@
 
 class AudioVideoMuxer(context: Context) {
 
+    /**
+     * Cancelling the calling coroutine also cancels the FFmpeg session. Whatever a session wrote
+     * to the output file is deleted unless the caller receives its path.
+     */
     suspend fun mergeAudioVideo(videoPath: String, audioPath: String): String =
         suspendCancellableCoroutine { continuation ->
             runCatching {
@@ -32,24 +37,29 @@
                     "-i ${videoFile.absolutePath} -i $audioPath -map 0:v -map 1:a -c copy -shortest ${outputFile.absolutePath}"
 
                 LogUtil.debugWithTag("tag_of_room_photo", "ffmpeg cmd: $command")
-                val session = FFmpegKit.execute(command)
-
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    LogUtil.info("tag_of_room_photo", "Command execution completed successfully.")
-                    continuation.resume(outputFile.absolutePath, null)
-                } else if (ReturnCode.isCancel(session.returnCode)) {
-                    LogUtil.info("tag_of_room_photo", "Command execution cancelled by user.")
-                    continuation.resumeWithException(Exception("canceled"))
-                } else {
-                    val log = String.format(
-                        "Command failed with state %s and rc %s.%s",
-                        session.state,
-                        session.returnCode,
-                        session.failStackTrace
-                    )
-                    LogUtil.debugWithTag("tag_of_room_photo", log)
-                    continuation.resumeWithException(Exception(log))
+                // Returns at once; the callback runs on an FFmpegKit thread when the session ends.
+                val running = FFmpegKit.executeAsync(command) { session ->
+                    if (ReturnCode.isSuccess(session.returnCode)) {
+                        LogUtil.info("tag_of_room_photo", "Command execution completed successfully.")
+                        // The lambda runs only if the caller is cancelled before it gets the path.
+                        continuation.resume(outputFile.absolutePath) { outputFile.delete() }
+                    } else if (ReturnCode.isCancel(session.returnCode)) {
+                        LogUtil.info("tag_of_room_photo", "Command execution cancelled by user.")
+                        outputFile.delete()
+                        continuation.resumeWithException(Exception("canceled"))
+                    } else {
+                        val log = String.format(
+                            "Command failed with state %s and rc %s.%s",
+                            session.state,
+                            session.returnCode,
+                            session.failStackTrace
+                        )
+                        LogUtil.debugWithTag("tag_of_room_photo", log)
+                        outputFile.delete()
+                        continuation.resumeWithException(Exception(log))
+                    }
                 }
+                continuation.invokeOnCancellation { FFmpegKit.cancel(running.sessionId) }
             }.onFailure { continuation.resumeWithException(it) }
         }
 }
